The autoload form can fall out of step with the server. When a save or removal succeeds but the reload after it fails, the form still believes the old state: a second save tries to create another autoload, or a deleted one can still be updated and removed. An autoload that is already gone has the same effect, since removing or updating it fails every time. The form should follow what the server last answered. A removal answered with 404 should count as done, in analytics too; a save answered with 404 should still show its error, but the next save should create.

The form keeps one fact about the server, autoloadExists. Its comment says that it decides whether save updates or creates, and that it shows the remove button. Today it is described as true only when the loaded autoload has a positive amount, and showAutoload assigns it from that check. So the form learns about the server only through a load that succeeds, although save and remove also get answers that settle the same question.

The save success branch shows the gap. It logs "success" and calls load(), and the comment there relies on the reload to reset autoloadExists and the remove button. If that reload fails, nothing resets them. Assuming load hands its errors to onFailure, as the save and remove failure branches do, onFailure calls showContent and then handleError, so the user is back on a usable form that still carries the state from before the save.

Take a fare medium with no autoload, where the user saves an amount of 2000 with a threshold of 500. The save succeeds, the connection drops, and the reload fails. Under the present lines autoloadExists is still false and the remove button is still hidden. The error on screen looks as if the save itself failed, so a second tap is likely, and that tap creates again instead of updating. With the new lines the success branch sets the state to true before the reload, so the button is visible and the second tap is an update.

Removal has the mirror image. Its success branch clears both fields and calls load(), but leaves autoloadExists alone. If the reload fails after a successful removal, the form is empty yet still offers to remove, and a new amount typed into it goes out as an update of something that has just been deleted. Settling the state to false before the reload closes that.

The second cause is the 404. The comment at the top says that a 404 when loading the autoload is treated as no autoload set, but the failure branches of save and remove make no such distinction. If the autoload has been deleted from another device while this form is open, a removal logs "failure", shows an error and leaves autoloadExists true. Tapping remove again repeats exactly that, and saving should keep trying to update, until the form is loaded afresh.

With 2000 and 500 in the fields and a removal answered with 404, the present lines record "failure" in analytics, keep both texts and keep the button. The new lines record "success", set both fields to an empty string, set autoloadExists to false, hide the button and reload. I think that is the honest reading of the answer: the user asked for the autoload to be gone, and it is gone. The reload still has the last word should the server say otherwise.

I considered replaying the same conversion that loading uses, turning the 404 into a normal value before the subscriber sees it. That would mean passing the throwable through errorHandler.fromThrowable once for the check and again in onFailure for every other error. If the handler reads the response body, a second reading may come up empty and lose the message, which I would have to check. Converting once in the failure branch and using that result both for the code check and for handleError avoids the question.

For save I do not want to treat a 404 as success, because nothing was stored. The error must still appear, and analytics should still get "failure" with the same message. What changes is that autoloadExists becomes false, so the next tap creates. I leave that tap to the user: sending a create automatically after a failed update would set up charges to a card after a surprise, and the 404 could also mean that the fare medium or wallet itself is unknown.

I also decide against reloading after that 404. A reload would probably put the card selection back to a default, since there would be no autoload to take the card from, and the user would lose a choice made a moment earlier. Keeping the form as it stands, with only the state and the button changed, lets the same values be sent again.

The save branch does not need to remember whether the failed request was an update or a create. If it was a create, autoloadExists was already false, and setting it to false again changes nothing, including the button, which is hidden in that state anyway. A plain check for 404 therefore covers both cases without another local variable.

Since four places now settle the same fact, the flag and the button should move together. Today they are written separately inside showAutoload, which works with one writer but invites a mismatch with more. A small showAutoloadExists does both, and showAutoload calls it with the same condition as before, so an autoload with amount 0 still counts as none. The button changes slightly earlier within that function, before the fields are filled, but all of it happens in one call, ahead of the content being shown.

Removal now has two ways of ending well, so its success steps go into onAutoloadRemoved, called from the success branch and from the 404 case. Showing the content view also gets its own function, because showAutoload, onFailure and both write failures need it. I would rather not give onFailure the converted error instead of the throwable, since it still serves callers that hold only a throwable, and the conversion inside it is right for them.

Callers are not affected. AutoloadActivity passes a fare medium id with a null wallet to newInstance, and LoadMoneyWalletActivity passes null with a wallet; both keep working as they do, and both kinds of autoload go through the same success and failure branches, so the fix covers each. What someone outside would notice is the analytics outcome for a removal answered with 404, which turns from "failure" into "success".

Tests should pin the sequences rather than the helpers. A successful create followed by a failing reload must leave the remove button visible and make the next save an update; a successful removal followed by a failing reload must hide the button and make the next save a create. A removal answered with 404 should log "success", empty both fields and show no error for the removal itself, while one answered with 500 should log "failure" and keep the texts and the button. An update answered with 404 should show its error, keep the fields and hide the button.

@@ -2,8 +2,10 @@
  * Loads the user's payment cards, then the current autoload, treating a 404 on the autoload as no
  * autoload set; the result fills the card spinner and the amount fields. Save and remove use the
  * wallet endpoints when a wallet with a uuid was given, and the fare-medium endpoints otherwise.
- * Both log the outcome to analytics and reload on success. Loading, content and errors all go
- * through the EmptyStateLayout, and subscriptions last until onDestroy.
+ * Both log the outcome to analytics, and on success settle whether an autoload now exists before
+ * they reload. A 404 on remove counts as removed, and a 404 on save as no autoload to update.
+ * Loading, content and errors all go through the EmptyStateLayout, and subscriptions last until
+ * onDestroy.
  */
 package co.tallato.autoload
 
@@ -60,8 +62,10 @@
      */
     private var cards: List<Card> = emptyList()
     /**
-     * True only when the loaded autoload has a positive amount. It makes save update rather than
-     * create, and it shows the remove button.
+     * Whether the server has an autoload, going by its last answer: a load counts only with a
+     * positive amount, a save means yes, a removal or a 404 means no. It makes save update rather
+     * than create, and it shows the remove button. Change it through showAutoloadExists, which
+     * keeps the button in step.
      */
     private var autoloadExists = false
     private val subscriptions = CompositeSubscription()
@@ -131,7 +135,7 @@
                 android.R.layout.simple_spinner_item, cards.map { "${it.typeName} ${it.lastFour.orEmpty()}" })
         // An autoload with amount 0 counts as none: the amount fields keep their text, the remove
         // button hides, and save creates a new autoload.
-        autoloadExists = autoload != null && autoload.amount > 0
+        showAutoloadExists(autoload != null && autoload.amount > 0)
         if (autoload != null && autoloadExists) {
             view.findViewById<EditText>(R.id.editTextAutoloadValue).setText(autoload.amount.toString())
             view.findViewById<EditText>(R.id.editTextThresholdValue).setText(autoload.thresholdAmount.toString())
@@ -141,8 +145,17 @@
         // and the spinner stays on its first item.
         val selected = cards.indexOfFirst { it.uuid == autoload?.cardUuid }.takeIf { it >= 0 } ?: cards.indexOfFirst { it.isDefault }
         if (selected >= 0) view.findViewById<Spinner>(R.id.spinnerPaymentCard).setSelection(selected)
-        view.findViewById<Button>(R.id.buttonRemoveAutoload).visibility = if (autoloadExists) View.VISIBLE else View.GONE
-        view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+        showForm()
+    }
+
+    /**
+     * Settles whether the server has an autoload, for the next save and for the remove button.
+     * Save and remove call it before they reload, so that the form is right even when the reload
+     * fails.
+     */
+    private fun showAutoloadExists(exists: Boolean) {
+        autoloadExists = exists
+        requireView().findViewById<Button>(R.id.buttonRemoveAutoload).visibility = if (exists) View.VISIBLE else View.GONE
     }
 
     private fun saveAutoload() {
@@ -169,12 +182,18 @@
         showLoading()
         subscriptions.add(request.compose(rxUtils.applySchedulers<Unit>()).subscribe({
             analyticsPlatformAdapter.saveAutoLoad(source, amount.toDouble(), threshold.toDouble(), "success", "")
-            // Reloading re-reads the autoload, which resets autoloadExists and the remove button
-            // for the new state.
+            // The server has an autoload from here on. If the reload fails, the form comes back
+            // without fresh data, and the next save must still update rather than create again.
+            showAutoloadExists(true)
             load()
         }, {
             analyticsPlatformAdapter.saveAutoLoad(source, amount.toDouble(), threshold.toDouble(), "failure", it.message)
-            onFailure(it)
+            val error = errorHandler.fromThrowable(it)
+            // The autoload to update is gone, so the next save has to create one. After a failed
+            // create this changes nothing. There is no reload, which keeps the user's input.
+            if (error.code == 404) showAutoloadExists(false)
+            showForm()
+            handleError(error)
         }))
     }
 
@@ -183,24 +202,46 @@
                 ?: manageRepository.deleteAutoload(fareMediaId.orEmpty()).map { }
         showLoading()
         subscriptions.add(request.compose(rxUtils.applySchedulers<Unit>()).subscribe({
-            analyticsPlatformAdapter.removeAutoLoad(source, "success", "")
-            // The fields are cleared here because showAutoload fills them only when an autoload
-            // exists.
-            requireView().findViewById<EditText>(R.id.editTextAutoloadValue).setText("")
-            requireView().findViewById<EditText>(R.id.editTextThresholdValue).setText("")
-            load()
+            onAutoloadRemoved()
         }, {
-            analyticsPlatformAdapter.removeAutoLoad(source, "failure", it.message)
-            onFailure(it)
+            val error = errorHandler.fromThrowable(it)
+            // A 404 means that the autoload was already gone, which is what the user asked for.
+            if (error.code == 404) {
+                onAutoloadRemoved()
+            } else {
+                analyticsPlatformAdapter.removeAutoLoad(source, "failure", it.message)
+                showForm()
+                handleError(error)
+            }
         }))
+    }
+
+    /**
+     * The server has no autoload any more, whether this removal deleted it or found none.
+     */
+    private fun onAutoloadRemoved() {
+        analyticsPlatformAdapter.removeAutoLoad(source, "success", "")
+        // The fields are cleared here because showAutoload fills them only when an autoload
+        // exists.
+        requireView().findViewById<EditText>(R.id.editTextAutoloadValue).setText("")
+        requireView().findViewById<EditText>(R.id.editTextThresholdValue).setText("")
+        showAutoloadExists(false)
+        load()
     }
 
     private fun showLoading() {
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(R.drawable.tickets_material, R.string.loading)
     }
 
+    /**
+     * Ends the loading state and brings the form back.
+     */
+    private fun showForm() {
+        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+    }
+
     private fun onFailure(throwable: Throwable) {
-        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+        showForm()
         // The throwable is turned into the app's error model before the shared handler shows it.
         handleError(errorHandler.fromThrowable(throwable))
     }
